The lock screen decides whether scanning a table code is allowed from a single location reading taken when the location client connects. It never receives further readings, even though it is set up to react to them. If no last known location exists at that moment, or the user walks into range after the screen opens, scanning stays refused until the screen is hidden and shown again. While the lock is visible, the range check should follow the user's actual position, and it should stop asking for location once the screen is no longer visible.

The activity implements the fused-location `LocationListener`, and `onLocationChanged` recomputes `inRange` from `gpsTracker.compareLocation(latitude, longitude)`. Nothing ever asks the fused provider for updates, though. `onConnected` only reads `FusedLocationApi.getLastLocation(apiClient)` once. `onStop` only disconnects the client. As a result, `onLocationChanged` is never called, and `inRange` is decided by one possibly stale reading per connect.

The effect is easy to follow with two cases. In the first, the device has no cached fix when the client connects, so `mLastLocation` is null. The block is skipped and `inRange` keeps its initial false. Every tap on the scan row shows the `ScanWhenNotInRange` toast, and that state lasts until `onStop`/`onStart` run again. In the second, the cached fix is from a few minutes earlier, when the user was still outside, so `compareLocation` returns false. The user then arrives at the restaurant, but nothing updates the flag and scanning is still refused. With location updates requested, the first fresh reading in either case reaches `onLocationChanged`, `inRange` becomes true once the user is within range, and scanning works without leaving the screen.

The fix belongs in `onConnected`. That is the point where the client is known to be connected and the fine-location permission has just been checked. The early return for a missing permission stays as it is, so updates are only requested when the permission check passed, and `inRange` stays false in that case, as the field comment promises. After the last-location block I build a `LocationRequest` with high accuracy, a regular interval and a shorter fastest interval, and pass `this` as the listener. The intervals go into two named constants next to the `apiClient` field rather than bare numbers in the call. High accuracy fits because the check is a proximity test against a restaurant, not a coarse region.

I considered two other approaches. One is to poll `getLastLocation` from a timer. The other is to let `GPSTracker` drive the flag. The activity already implements the fused listener and already has an `onLocationChanged` written for exactly this purpose, so wiring the request is the smallest change that matches the code's own intent. I leave `onLocationChanged` as it is, including the absence of the `canGetLocation` check that its comment describes. Changing how a reading is judged is a separate question from whether readings arrive at all.

The other half is the lifecycle. `onStart` connects on every start and `onStop` disconnects, so the request has to be removed in `onStop` before `disconnect()`. Otherwise the provider could keep the GPS busy for a screen that is not visible. `removeLocationUpdates` throws if the client is not connected, for example when the connection failed or is still pending. I therefore guard it with `apiClient.isConnected()`. The next `onStart` connects again, and `onConnected` requests updates again, so there is no need to track a separate "requesting" flag. Each connect cycle requests updates at most once.

Two comments become inaccurate and need mending. The note in `onConnected` says a null last location leaves `inRange` unchanged. That is still true of that block, but now only until the first update arrives. The `onStart` comment says a returning screen refreshes its check through `onConnected`, and it should now mention that the updates also resume there. The file header already speaks of location updates, so it becomes accurate without changes.

I also need a new import of `com.google.android.gms.location.LocationRequest`, from the same play-services location library the file already imports from. No public names change. `GPSTracker` still receives this activity in its constructor, and the launching activity still starts the lock screen the same way.

A test should pin down three things. After a connect with permission granted, updates are requested with this activity as the listener. A delivered `Location` inside the range flips `inRange` to true, after which a tap on the scan row launches the scanner instead of showing the toast. `onStop` removes the updates when connected and does not throw when the client never connected.

@@ -41,6 +41,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.rendalio.framework.core.REActivity;
 
@@ -70,6 +71,9 @@
     private List<OrderedPlu> orderedPlus2 = new ArrayList<OrderedPlu>();
     private List<Integer> tempUsed = new ArrayList<Integer>();
     GoogleApiClient apiClient;
+    // How often the fused provider is asked for a new reading while the lock screen is visible.
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
 
     //GPS
     private double longitude;
@@ -352,11 +356,18 @@
             longitude = mLastLocation.getLongitude();
             latitude = mLastLocation.getLatitude();
             // The last known location counts only when gpsTracker reports it can get a location; a
-            // null last location leaves inRange unchanged.
+            // null last location leaves inRange unchanged until the first location update arrives.
             if (gpsTracker.canGetLocation()) {
                 inRange = gpsTracker.compareLocation(latitude, longitude);
             }
         }
+        // The last known location may be missing or stale, so regular readings are requested and
+        // onLocationChanged keeps inRange in step with the user while the lock is shown.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
     @Override
@@ -409,13 +420,18 @@
     @Override
     protected void onStart() {
         // Connects on every start, so a screen that becomes visible again refreshes its location
-        // check through onConnected.
+        // check and resumes location updates through onConnected.
         apiClient.connect();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // Updates are only registered while connected, and removing them on a client that is not
+        // connected would throw.
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
         apiClient.disconnect();
         super.onStop();
     }
